The verification bottom sheet is harder to follow than it should be. The argument keys are spelled out as bare strings twice each, once where the arguments are stored and once where they are read, so a typo in either place would silently drop the value. One key is named ITEM_MERCHANT_ID but carries the client flag. The click handler also repeats the same cast-and-forward call for both host types inline. I want the sheet tidied so each key is defined once and the hand-off to the host is in one place. Behaviour and key values must stay exactly as they are.

The sheet stores two arguments in instanceFragment: the mobile number with "+966" prepended, under the literal "ITEM_MOBILE", and the client flag under the literal "ITEM_MERCHANT_ID". ini reads them back with the same two literals, calling getArguments() three times along the way. Nothing ties the writer and the reader together except that the strings match. A mistyped key would not fail to compile. It would quietly give a null mobile or a false flag, and the false flag is the dangerous one, because it sends the code to the store path.

The key "ITEM_MERCHANT_ID" also misleads. Its value is isClient, not any merchant id. I do not want to rename the key string itself. These arguments live in the fragment's Bundle, which is saved and restored with the fragment, so the stored name should stay put. What I can do is give the key a Java name that says what it holds. I will add two private static final constants, ARG_MOBILE and ARG_IS_CLIENT, with values "ITEM_MOBILE" and "ITEM_MERCHANT_ID". A short comment will note that the string values are kept on purpose.

The click handler in onCreateView branches on !isClient. Each branch casts getActivity() to one of the two registration activities and calls setCodeNumber(binding.otpView.getOTP()), and both paths then call dismiss(). The lambda therefore mixes two concerns: choosing the host and closing the sheet. I will move the host hand-off into a private method, deliverCode, at the end of the class. The lambda then just calls deliverCode() and dismiss(). The long comment about which activity must host the sheet for which flag value moves onto deliverCode, since that is where the cast now happens. The lambda keeps a one-line comment saying the sheet passes the OTP on and closes.

Inside deliverCode I will write the condition as isClient rather than !isClient and swap the branches. The mapping stays identical: true goes to ClientCompleteRegisterActivity, false goes to StoreCompleteRegisterActivity.

I briefly consider dropping the flag and choosing the host with instanceof. That would remove the argument entirely, but it changes behaviour. Today a mismatch between flag and host shows up as a ClassCastException on click. With instanceof it would silently do something else, or nothing. It would also make ITEM_MERCHANT_ID dead without removing it. So I keep the flag as the deciding input, which is the behaviour the existing comment describes.

I also leave getOTP() where it is, called inside each branch, instead of pulling it into a local variable. I do not want to assume its return type, and calling it once per click either way changes nothing.

In ini I read getArguments() once into a local Bundle args, null-check that, and read both keys through the constants. The comment that isClient stays false without arguments remains true: the assignment sits inside the null check, and the field defaults to false. mActivity is still assigned first. I keep that assignment even though nothing in these lines reads it, because removing it is not the point of this change. I also drop the two stray blank lines before ini's closing brace.

Two examples show that nothing observable changes. First, the client activity calls instanceFragment("501234567", true). Today the Bundle holds "ITEM_MOBILE" → "+966501234567" and "ITEM_MERCHANT_ID" → true. tvMobile shows "+966501234567", and a click casts to ClientCompleteRegisterActivity and then dismisses. With constants the Bundle holds the same two entries, ini reads the same values, and deliverCode takes the isClient branch to the same cast. Second, the store activity passes false. The old code takes the !isClient branch, the new code takes the else branch, and both cast to StoreCompleteRegisterActivity. If the sheet were ever built without arguments, both versions leave isClient false and route to the store activity.

Callers are unaffected. Both registration activities go through instanceFragment with the same signature and showNow. The test helper works with the sheet from the outside, probably by setting the code and clicking the request button, so it sees the same setCodeNumber call followed by dismiss. A useful test would pin down three things: that instanceFragment stores the prefixed number under "ITEM_MOBILE" and the flag under "ITEM_MERCHANT_ID", that a click with true reaches the client activity's setCodeNumber, and that a click with false reaches the store activity's. That test would catch any drift in the keys or a swapped branch.

@@ -29,21 +29,19 @@
     private Activity mActivity;
     private boolean isClient;
 
+    // Argument keys. The string values stay as they are so restored fragment state still reads
+    // back; ITEM_MERCHANT_ID carries the client flag despite its name.
+    private static final String ARG_MOBILE = "ITEM_MOBILE";
+    private static final String ARG_IS_CLIENT = "ITEM_MERCHANT_ID";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetVerifySignupBinding.inflate(inflater, container, false);
         ini();
-        // The flag picks which activity type getActivity() is cast to, so the sheet must be shown
-        // from a StoreCompleteRegisterActivity when the flag is false and from a
-        // ClientCompleteRegisterActivity when it is true; the sheet closes right after passing on
-        // the OTP.
+        // The sheet passes the OTP on to its host and closes right after.
         binding.btnRequest.setOnClickListener(v -> {
-            if (!isClient)
-                ((StoreCompleteRegisterActivity) getActivity()).setCodeNumber(binding.otpView.getOTP());
-            else
-                ((ClientCompleteRegisterActivity) getActivity()).setCodeNumber(binding.otpView.getOTP());
-
+            deliverCode();
             dismiss();
         });
         return binding.getRoot();
@@ -51,13 +49,12 @@
 
     private void ini() {
         mActivity = getActivity();
-        if (getArguments() != null) {
-            binding.tvMobile.setText(getArguments().getString("ITEM_MOBILE"));
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.tvMobile.setText(args.getString(ARG_MOBILE));
             // Without arguments isClient stays false and the store path is used.
-            isClient = getArguments().getBoolean("ITEM_MERCHANT_ID");
+            isClient = args.getBoolean(ARG_IS_CLIENT);
         }
-
-
     }
 
     public static VerifySignUpFragment instanceFragment(String mobile, boolean isClient) {
@@ -65,8 +62,8 @@
         Bundle bundle = new Bundle();
         // The number is stored with "+966" already prepended, so tvMobile displays it in that
         // form.
-        bundle.putString("ITEM_MOBILE", "+966" + mobile);
-        bundle.putBoolean("ITEM_MERCHANT_ID", isClient);
+        bundle.putString(ARG_MOBILE, "+966" + mobile);
+        bundle.putBoolean(ARG_IS_CLIENT, isClient);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -77,4 +74,14 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialogTheme);
     }
+
+    // The flag picks which activity type getActivity() is cast to, so the sheet must be shown
+    // from a ClientCompleteRegisterActivity when the flag is true and from a
+    // StoreCompleteRegisterActivity when it is false.
+    private void deliverCode() {
+        if (isClient)
+            ((ClientCompleteRegisterActivity) getActivity()).setCodeNumber(binding.otpView.getOTP());
+        else
+            ((StoreCompleteRegisterActivity) getActivity()).setCodeNumber(binding.otpView.getOTP());
+    }
 }
